Logging out leaves the widget refresh chain running. logIn arms an alarm for FrogAlarmManagerBroadcastReceiver, and that receiver keeps re-arming it under the same identity. logOut only repaints the widgets with the default film view and never stops the pending alarm. After a user logs out, the next alarm can still fire in the background, doing work for a user who is gone and likely drawing logged-in content over the default view. Logging out should end the refresh chain, and a later login should still start it again cleanly.

Today the widget manager has two entry points. The main activity calls logIn after login, and the settings screen calls logOut on logout. logIn builds a broadcast PendingIntent for FrogAlarmManagerBroadcastReceiver with request code 0. It picks FLAG_UPDATE_CURRENT, adding FLAG_MUTABLE on API 31 and above, and schedules it onlineUpdateTime ahead with set or setExact. The comment in logIn says this is the same request code and intent the receiver uses for its own alarm, so the receiver probably re-arms that alarm each time it fires. logOut builds a RemoteViews with the film background, hides the head image, video name and wyd row, points the tap at SplashActivity, and pushes that to every widget of FrogWidgetProvider. It never touches AlarmManager.

That gap is the problem. Once logIn runs, an alarm is always pending. Logging out resets the picture, but the alarm is still there. When it fires, the receiver probably repaints the widget from online data and arms the next alarm, so the chain outlives the session. The default view that logOut draws may last only until the next tick.

The fix is to have logOut cancel the pending alarm before it repaints. Cancelling needs a PendingIntent that matches the scheduled one: same component and same request code 0. Flags do not affect matching. Right now the code that builds that PendingIntent, with its API 31 branch, lives inline in logIn. Copying it into logOut would mean two places that must agree on the request code and the mutability rule. I will move it into one private helper that takes the base flags, adds FLAG_MUTABLE on API 31 and above, and calls getBroadcast with request code 0. logIn passes FLAG_UPDATE_CURRENT, so what it schedules is unchanged. The cancel path passes FLAG_NO_CREATE, so logging out never creates a PendingIntent that did not already exist.

A second private method does the cancel. It asks the helper for the existing PendingIntent with FLAG_NO_CREATE. If none comes back, nothing was ever armed and it simply returns. Otherwise it calls AlarmManager.cancel on it and then cancels the PendingIntent itself, so no stale token lingers. logOut calls this first, then builds and pushes the default RemoteViews exactly as before. The layout, visibility, tap target and update call stay the same. The only difference a caller can observe is that after logOut no refresh alarm is pending.

I thought about making logOut clear the alarm by re-arming it far in the future, or adding a second public method for callers to invoke. Re-arming would keep the receiver waking up for nothing. A separate public method would put the burden on the settings screen, which already calls logOut and expects it to do the whole job. Keeping it inside logOut means the settings screen's call, FrogWidgetManger.getInstance().logOut(getActivity()), needs no change. The main activity's logIn(this) also behaves exactly as before, because FLAG_UPDATE_CURRENT with the same identity still replaces any pending alarm rather than adding one.

Edge cases. If logOut runs without any earlier login in this install, FLAG_NO_CREATE returns null and the method skips straight to the repaint, as today. If the alarm has already fired and the PendingIntent still exists, AlarmManager.cancel is harmless and cancelling the token is still correct. After logOut, a fresh logIn goes through FLAG_UPDATE_CURRENT. Since the old token was cancelled, a new one is created and the chain restarts normally. One race remains. If the receiver is in the middle of onReceive when logOut runs, it may re-arm right after the cancel. Fully closing that probably needs the receiver to check login state before re-arming, which still has to be checked in the receiver and is outside this class.

To make the example concrete, suppose logIn runs at time T. The alarm is set for T plus onlineUpdateTime. The user logs out a second later. Under the present code the widgets turn to the film view, but at T plus onlineUpdateTime the receiver fires anyway and probably schedules the next tick, and this repeats indefinitely. Under the new code the same logout finds the PendingIntent, cancels the alarm and the token, and then draws the film view. Nothing fires at T plus onlineUpdateTime. For a user who opens settings and logs out without ever having reached the main activity, both versions just draw the film view, because no alarm exists.

A test should pin this down with a shadowed AlarmManager. After logIn, exactly one alarm should be scheduled for the receiver. After logOut, none should be scheduled, and getBroadcast with FLAG_NO_CREATE for the same intent should return null. A second logIn afterwards should schedule exactly one alarm again. Calling logOut on a clean install should neither throw nor schedule anything.

I also need to update the class header comment, which today says logOut only resets the widgets. It should say that logOut also stops the refresh chain. The comment in logIn about reusing the receiver's request code stays true and stays where it is.

@@ -1,8 +1,8 @@
 /*
  * Lets login and logout code drive the widget outside its own broadcasts, through one lazily
  * created shared instance. logIn starts the refresh chain by arming the first alarm for
- * FrogAlarmManagerBroadcastReceiver onlineUpdateTime ahead. logOut immediately resets every widget
- * to the default film view.
+ * FrogAlarmManagerBroadcastReceiver onlineUpdateTime ahead. logOut ends that chain by cancelling
+ * the pending alarm, then immediately resets every widget to the default film view.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.app.widget;
 
@@ -43,16 +43,14 @@
         return instance;
     }
 
+    /**
+     * Starts the widget refresh chain. logOut stops it again.
+     */
     public void logIn(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent iAlarm = new Intent(context, FrogAlarmManagerBroadcastReceiver.class);
         // Uses the same request code and intent as the receiver's own alarm, so this replaces any
         // alarm already pending instead of adding a second one.
-        PendingIntent piAlarm = null;
-        if (Build.VERSION.SDK_INT >= 31)
-            piAlarm = PendingIntent.getBroadcast(context, 0, iAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            piAlarm = PendingIntent.getBroadcast(context, 0, iAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent piAlarm = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Set single alarm
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FrogWidgetProvider.onlineUpdateTime, piAlarm);
@@ -62,7 +60,37 @@
         }
     }
 
+    /**
+     * Builds the broadcast PendingIntent for FrogAlarmManagerBroadcastReceiver with request code 0,
+     * the same identity the receiver uses for its own alarm. FLAG_MUTABLE is added on API 31 and
+     * above. Returns null only when flags contains FLAG_NO_CREATE and no such PendingIntent exists.
+     */
+    private PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent iAlarm = new Intent(context, FrogAlarmManagerBroadcastReceiver.class);
+        if (Build.VERSION.SDK_INT >= 31)
+            flags |= PendingIntent.FLAG_MUTABLE;
+        return PendingIntent.getBroadcast(context, 0, iAlarm, flags);
+    }
+
+    /**
+     * Stops the refresh chain started by logIn. Without this the pending alarm still fires after
+     * logout and the receiver can redraw the widget and arm the next alarm.
+     */
+    private void cancelRefreshAlarm(Context context) {
+        // FLAG_NO_CREATE so that logging out never creates an alarm token that did not exist.
+        PendingIntent piAlarm = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (piAlarm == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(piAlarm);
+        piAlarm.cancel();
+    }
+
     public void logOut(Context context) {
+        // Stop the refresh chain first so a pending alarm cannot redraw the logged-in state over
+        // the default view set below.
+        cancelRefreshAlarm(context);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName watchWidget = new ComponentName(context, FrogWidgetProvider.class);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
